The start button's photo scan loads every image in the "love" folder into memory at full size just to learn its dimensions. Those bitmaps are never released, and each large image is then decoded at full size a second time before being shrunk. A few camera photos can run the app out of memory and crash it.

The scan should learn sizes without loading pixels, and a large image should be decoded no bigger than the copy needs. An image that cannot be decoded, or a copy size with no pixels on a side, should leave the original untouched instead of crashing.

Today checkPhoto calls BitmapFactory.decodeFile on every file with an image extension. That is a full decode at the source resolution, and its only purpose is to read getWidth and getHeight. The resulting Bitmap is never recycled. For a file that is larger than 300 on a side, saveBitmap then calls BitmapFactory.decodeFile(filePath) again at full resolution and passes the result straight to Bitmap.createScaledBitmap. That scaled copy is not recycled either. So each large photo costs two full-size decodes on the main thread, and a handful of them can plausibly exhaust the heap.

The code already hints at the intended approach. calculateInSampleSize exists with a docstring saying the options must already hold the source size in outWidth and outHeight, which describes a bounds-only decode. Nothing in this class calls it, and the tests pin its behaviour: 4 for 1200x900 against 300x300, and 1 for a source inside the limits. I want to put it to work without changing what it returns.

In checkPhoto I replace the full decode with a BitmapFactory.Options that has inJustDecodeBounds set, and read outWidth and outHeight from it. When the size cannot be read, the decoder leaves those values non-positive, and the file is skipped with continue. That matches today's skip on a null bitmap. Everything after that point only used width and height, so the scale arithmetic, the mCount loop and the delete-on-success stay as they are.

saveBitmap gets the same bounds read at the top. The sample size comes from calculateInSampleSize(options, width, height), using the target copy size rather than the fixed 300 limit. The options are then switched to a real decode with inSampleSize set. If that decode returns null, the method returns false before any FileOutputStream is opened, so no empty IMAGE_ file is left behind, and checkPhoto keeps the original because it only deletes when the result is true. Today a null decode goes straight into createScaledBitmap and throws.

calculateInSampleSize rounds its ratios, so it can overshoot. Take a source 1100 wide with a target 300 wide: the ratio 3.67 rounds to 4, and a quarter-size decode is only 275 wide, which createScaledBitmap would then stretch up to 300. I considered writing a separate helper that halves while the result stays at or above the target. But the helper that already exists is the one the code points at, and a short back-off after it is enough. While the sample size is above 1 and dividing either source side by it falls below the target, I decrease it by one. For that 1100 example the size drops from 4 to 3, and 1100/3 is 366, which is not below 300. The decoder is documented to round a sample size down to a power of two, so 3 probably decodes at 2. That is still at least as large as the target, so it is harmless.

The back-off has one trap. If width or height is 0, calculateInSampleSize divides by zero in float, Math.round of infinity gives Integer.MAX_VALUE, and the loop would count down for a very long time. A zero side can really arrive. checkPhoto truncates scale times the short side with an int cast, so a very wide, very short image can produce a 0. Today that case throws from createScaledBitmap. I put a guard first in saveBitmap that returns false for a non-positive width or height. The original stays in place and nothing is written, which is the only sensible result for a copy with no pixels.

Memory is released as soon as it is no longer needed. createScaledBitmap can hand back its source when the sizes already match, so I recycle the decoded source only when the scaled bitmap is a different object. The scaled bitmap is recycled just before returning, after compress, flush and close have all run. The early returns happen before either bitmap exists, so nothing leaks on those paths.

Here is the 1200x900 example that the comments already use. Now, checkPhoto allocates a 1200x900 ARGB bitmap, about 4.3 MB, and keeps it. saveBitmap allocates another of the same size, then a 300x225 copy. After the change, checkPhoto allocates nothing for pixels. In saveBitmap, calculateInSampleSize gives round(900/225)=4 and round(1200/300)=4, so 4. The back-off leaves it alone because 1200/4 is 300 and 900/4 is 225. The decode comes out at 300x225, about 270 KB, and the scale step has essentially nothing left to do. The file written is the same 300x225 JPEG as before.

Behaviour changes only at the edges. A file whose header is readable but whose pixels are not used to be skipped by checkPhoto. Now it passes the size check, advances mCount, and gets false from saveBitmap, so the original is kept and no copy appears. The only trace is a skipped number in later copy names, and mCount already only grows. A zero-sided target used to crash with an IllegalArgumentException and now quietly keeps the original. getName, getExtension and calculateInSampleSize are untouched, so their existing assertions still hold. The messages sent to mHandler are also the same.

The comments need to follow the code. The header should say that the scan reads only sizes and that large images are decoded subsampled. The comment about undecodable files should now speak of files whose size cannot be read. The note beside the saveBitmap call should add that a failed pixel decode keeps the original as well. I also extend the calculateInSampleSize docstring to say that saveBitmap uses it and backs off on overshoot, since it is no longer unused.

A test should check three things. First, that saveBitmap on a 1200x900 image writes a 300x225 JPEG and returns true. Second, that it returns false and creates no file for a path that is not an image. Third, that it returns false for a zero height. A checkPhoto test over a folder holding one large image should confirm that the original is replaced by a single IMAGE_ copy of at most 300 on a side.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen. The settings button opens SettingActivity. The start button scans the
  * "love" folder on external storage and rewrites each JPG, JPEG, PNG or GIF larger than 300 on a
- * side as a smaller JPEG copy, deleting the original once the copy is written whole. GameActivity
+ * side as a smaller JPEG copy, deleting the original once the copy is written whole. The scan
+ * reads only each image's size, and a large image is decoded subsampled, so full-size pixels are
+ * never held in memory. GameActivity
  * then starts through a mHandler message delayed by one second after the scan. mCount is shared by
  * checkPhoto and getName and only grows, so copy names keep counting up across presses. Back must
  * be pressed twice to leave.
@@ -158,12 +160,37 @@
 
    	/**
    	 * Writes a scaled copy into the source file's folder at JPEG quality 100. Returns true only
-   	 * when the copy was written whole.
+   	 * when the copy was written whole. The source is decoded subsampled, never at full size, and
+   	 * false comes back without writing anything when the copy size has no pixels on a side or the
+   	 * source cannot be decoded.
    	 */
    	public boolean saveBitmap(String filePath, int width, int height) {
+   		// A copy with no pixels on a side cannot be made.
+   		if(width <= 0 || height <= 0)
+   			return false;
+   		// Read only the size first so the sample size can be chosen before any pixels load.
+   		BitmapFactory.Options options = new BitmapFactory.Options();
+   		options.inJustDecodeBounds = true;
+   		BitmapFactory.decodeFile(filePath, options);
+   		if(options.outWidth <= 0 || options.outHeight <= 0)
+   			return false;
+   		int inSampleSize = calculateInSampleSize(options, width, height);
+   		// The rounded ratio can overshoot, e.g. 1100 wide against 300 gives 4 and only 275
+   		// pixels; back off so the decoded image is never smaller than the copy.
+   		while(inSampleSize > 1 && (options.outWidth / inSampleSize < width
+   				|| options.outHeight / inSampleSize < height)) {
+   			inSampleSize--;
+   		}
+   		options.inJustDecodeBounds = false;
+   		options.inSampleSize = inSampleSize;
+   		Bitmap source = BitmapFactory.decodeFile(filePath, options);
+   		if(source == null)
+   			return false;
    		//获得缩放后的图片
-   		Bitmap saveBitmap = Bitmap.createScaledBitmap(
-   			BitmapFactory.decodeFile(filePath), width, height, true);
+   		Bitmap saveBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+   		// createScaledBitmap may hand back the source itself when the size already matches.
+   		if(saveBitmap != source)
+   			source.recycle();
 
    		FileOutputStream out = null;
    		boolean saved = false;
@@ -196,13 +223,15 @@
     			saved = false;
     		}
     	}
+    	saveBitmap.recycle();
     	return saved;
    	}
 
     /**
      * The options must already hold the source size in outWidth and outHeight. The larger rounded
      * ratio wins: 1200x900 against 300x300 gives ratios 4 and 3, so 4. A source within both limits
-     * gives 1.
+     * gives 1. saveBitmap uses it to choose how coarsely to decode a source and backs off when the
+     * rounding would decode smaller than the copy.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -266,12 +295,16 @@
 	  			if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || 
 	  				ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) {
 
-	  				Bitmap bitmap = BitmapFactory.decodeFile(p.getPath());
-	  				// Files that cannot be decoded are skipped.
-	  				if(bitmap == null)
+	  				// Only the size is read here; the pixels are decoded, subsampled, in
+	  				// saveBitmap and only for images that need a copy.
+	  				BitmapFactory.Options bounds = new BitmapFactory.Options();
+	  				bounds.inJustDecodeBounds = true;
+	  				BitmapFactory.decodeFile(path, bounds);
+	  				// Files whose size cannot be read are skipped.
+	  				if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
 	  					continue;
-	  				int width = bitmap.getWidth();
-	  				int height = bitmap.getHeight();
+	  				int width = bounds.outWidth;
+	  				int height = bounds.outHeight;
 
 	  				//check is large image or not
 	  				boolean isScale = false;
@@ -309,7 +342,9 @@
 	  					Log.d(TAG, " photo"+i +" : " + p.getPath() +" , width = " + width+ " , height = " + height);
 	  					// saveBitmap builds the same name from the same folder and mCount, so it
 	  					// writes the name just found free. The casts truncate, e.g. 225.6 becomes
-	  					// 225. The original is deleted only when the write succeeded.
+	  					// 225. The original is deleted only when the write succeeded; a source
+	  					// whose pixels fail to decode, or a side truncated to 0, makes saveBitmap
+	  					// return false, so that original is kept too.
 	  					if(saveBitmap(path, (int) scaleWidth, (int) scaleHeight))
 	  						p.delete();
 	  				} else {
